The settings screen test is one long method in which every step runs on the same screen. The first failing assertion hides everything after it. The row check also depends on earlier check-box clicks, since the expected hook string begins with two night entries. It only compares the final string, so a row that fires two hooks next to a row that fires none still passes. I want each area covered by its own test on a fresh screen, with row-to-hook mapping checked one click at a time. Existing expectations must not be weakened.

Today one test method does everything. It builds a Settings screen after storing save_liu_liang, then toggles both check boxes and clicks seven rows. After that it compares a single accumulated calls string, picks font size item 2, opens the recommendation screen and confirms the back-key dialog. Every step shares the same activity and the same preference store.

That sharing causes three weaknesses. First, JUnit stops a method at the first failed assertion. If the toast text changes, nothing about rows, font size, recommendation or the back key runs, and the report names only one broken thing. Second, the calls assertion has to start with "night " + THEME_NIGHT and "night " + THEME_SUN because the check-box clicks happened earlier on the same screen. So the row expectation silently encodes an unrelated earlier step. Third, that assertion compares only the concatenation after all seven clicks.

The third point is a real gap, not just style. Suppose layout_notify fired both askMovie and aboutMe and layout_aboutMe fired nothing. The final string would still read "askMovie;aboutMe;downloadMngr;..." and the test would pass. The comment above the assertion claims a mapping from rows to hooks, but the check only proves the order of the combined output. To pin the mapping, the calls string has to be compared after every single click.

I split the method into five tests, one per area. The first keeps the check-box part: the stored save_liu_liang flag shows up as a checked checkbox_save_flux, setup calls no hook, and each checkbox_notify click flips "night", with the toast on the first one. I sharpen it by asserting calls after each of the three clicks. After the first notify click the string is "night " + THEME_NIGHT + ";". After the save-flux click it is unchanged, which shows that box reaches no hook. After the second notify click it gains "night " + THEME_SUN + ";". The old final assertion implied these, but only as part of the total.

The second test builds its own screen, so calls starts empty and nothing from the check boxes leaks in. The row ids go into one array and the expected entries into a parallel one, in the same order as the old loop and the old string. Each pass clicks one row, appends its entry to the expected string and asserts equality. After the last pass the expected value is "askMovie;aboutMe;downloadMngr;update;share;clear " + R.id.clear_cache_size + ";copyright;". That is exactly the old string without the two night prefixes, so the old whole-string check survives as the final step of the loop.

Take the layout_feedback click as an example. Today, a bug that made it fire aboutMe could only be caught if it also disturbed the total. With the per-click check, the third iteration expects "askMovie;aboutMe;downloadMngr;" and fails right there, naming the row. A row that fires nothing fails in the same place, because expected has grown and calls has not.

I chose parallel arrays over separate tests per row. Seven near-identical methods would each rebuild an activity and repeat the same three lines. The single loop still tells me the failing row through the expected string at the point of failure.

The font size test keeps its assertions exactly: the label starts as "正常", clicking item 2 of the latest alert dialog turns it into "大号", and font_size_checked reads 2 with a default of 1. On a fresh screen nothing else has shown a dialog, so getLatestAlertDialog can only be the font dialog. The preference store starts empty, which the default-of-1 comment already assumes.

The recommendation test clicks layout_app_recommendation on a fresh screen and checks that the next started activity is ActRecommend, as before. Its comment already says the row calls no hook, but nothing asserted that, because the calls check ran earlier. Now I assert calls is still "" after the click. Since no other row was clicked in this test, getNextStartedActivity can only return the intent from that click.

The back-key test keeps the consumed onKeyDown, the positive-button click, the looper idle and the isFinishing check. I sharpen it in two ways. I hold the latest dialog in a local and assert it is showing. I also assert the screen is not finishing before the positive button is pressed. Together these prove that the key only asks and that the finish comes from the confirmation. On a fresh screen this dialog is the only one, so it cannot be confused with the font dialog, as it could in the shared method.

Two small helpers avoid repeating setup: one builds and resumes a Settings activity through Robolectric.buildActivity(...).setup().get(), and one returns an SPDataUtil over the application. Both are private and static, and neither adds an import. Robolectric gives each test a fresh application and fresh shared preferences, so no test depends on order. The first test still stores save_liu_liang before calling the builder helper, because only creation copies it into the box. The file header describes a single flow today, so I rewrite it to describe separate tests, including the per-click row check.

Nothing in production code changes, and no existing expectation is loosened. The toast text, the stored keys, the labels, the started class and the finish check keep their values. Only the renamed first method and the new method names differ, and nothing outside the file refers to them.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings base class through a subclass that records each of its eight hooks in a
- * string. A stored flag is set before the screen is built, to show that creation reads it. Then
- * the test toggles the check boxes, clicks every row and reads the hooks back in order. It also
- * picks a font size from the dialog, opens the recommendation screen, and confirms the back-key
- * dialog.
+ * string. Every test builds its own screen, so a failure in one area does not hide the others and
+ * no test depends on clicks made by another. One test sets a stored flag before the screen is
+ * built, to show that creation reads it, and toggles the check boxes. Another clicks every row and
+ * checks after each click that exactly its own hook ran. The rest pick a font size from the
+ * dialog, open the recommendation screen, and confirm the back-key dialog.
  */
 package com.sybera.setting;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The base settings screen through a subclass, its only kind of caller. */
+/**
+ * The base settings screen through a subclass, its only kind of caller. Each test starts from a
+ * fresh screen and an empty preference store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActSettingTest {
 
@@ -77,13 +81,23 @@
 		}
 	}
 
+	/** Builds, creates and resumes a fresh settings screen. */
+	private static Settings launch() {
+		return Robolectric.buildActivity(Settings.class).setup().get();
+	}
+
+	/** The preference store the screen reads and writes. */
+	private static SPDataUtil prefs() {
+		return new SPDataUtil(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
-	public void boxesPersistAndRowsReachTheSubclass() {
-		SPDataUtil sp = new SPDataUtil(RuntimeEnvironment.getApplication());
+	public void checkBoxesPersistAndReachTheNightHook() {
+		SPDataUtil sp = prefs();
 		// The flag is saved before the activity is built, because only onCreate copies it into the
 		// check box.
 		sp.saveBooleanValue("save_liu_liang", true);
-		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Settings settings = launch();
 		assertTrue(((android.widget.CheckBox) settings.findViewById(R.id.checkbox_save_flux)).isChecked());
 		// Setting up the screen calls none of the hooks.
 		assertEquals("", settings.calls);
@@ -93,22 +107,39 @@
 		settings.findViewById(R.id.checkbox_notify).performClick();
 		assertTrue(sp.getBooleanValue("night"));
 		assertEquals("已选中夜间模式！", ShadowToast.getTextOfLatestToast());
+		assertEquals("night " + ActSetting.THEME_NIGHT + ";", settings.calls);
+		// The flux box only stores its flag and reaches no hook.
 		settings.findViewById(R.id.checkbox_save_flux).performClick();
 		assertFalse(sp.getBooleanValue("save_liu_liang"));
+		assertEquals("night " + ActSetting.THEME_NIGHT + ";", settings.calls);
 		settings.findViewById(R.id.checkbox_notify).performClick();
 		assertFalse(sp.getBooleanValue("night"));
+		assertEquals("night " + ActSetting.THEME_NIGHT + ";night " + ActSetting.THEME_SUN + ";", settings.calls);
+	}
 
-		for (int id : new int[] { R.id.layout_notify, R.id.layout_aboutMe, R.id.layout_feedback, R.id.layout_update,
-				R.id.layout_share, R.id.layout_clear, R.id.app_web_TV }) {
-			settings.findViewById(id).performClick();
+	@Test
+	public void rowsReachTheirHooksOneEach() {
+		Settings settings = launch();
+		// Rows and hooks pair up by position: layout_notify goes to askMovie, layout_feedback to
+		// downloadMngr, and app_web_TV to appCopyRihtClick. layout_clear passes the view with id
+		// clear_cache_size.
+		int[] rows = { R.id.layout_notify, R.id.layout_aboutMe, R.id.layout_feedback, R.id.layout_update,
+				R.id.layout_share, R.id.layout_clear, R.id.app_web_TV };
+		String[] hooks = { "askMovie;", "aboutMe;", "downloadMngr;", "update;", "share;",
+				"clear " + R.id.clear_cache_size + ";", "copyright;" };
+		String expected = "";
+		for (int i = 0; i < rows.length; i++) {
+			settings.findViewById(rows[i]).performClick();
+			expected += hooks[i];
+			// Checked after every click, so a row that fires two hooks, or none, fails at that row.
+			assertEquals(expected, settings.calls);
 		}
-		// The two night entries come from the earlier check-box clicks. The loop maps rows to
-		// hooks in click order: layout_notify goes to askMovie, layout_feedback to downloadMngr,
-		// and app_web_TV to appCopyRihtClick. layout_clear passes the view with id
-		// clear_cache_size.
-		assertEquals("night " + ActSetting.THEME_NIGHT + ";night " + ActSetting.THEME_SUN
-				+ ";askMovie;aboutMe;downloadMngr;update;share;clear " + R.id.clear_cache_size + ";copyright;",
-				settings.calls);
+	}
+
+	@Test
+	public void fontSizeDialogSetsLabelAndStoresIndex() {
+		SPDataUtil sp = prefs();
+		Settings settings = launch();
 		TextView fontSize = (TextView) settings.findViewById(R.id.cache_size);
 		assertEquals("正常", fontSize.getText().toString());
 		fontSize.performClick();
@@ -117,15 +148,29 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals("大号", fontSize.getText().toString());
 		assertEquals(2, sp.getIntValue("font_size_checked", 1));
+	}
 
+	@Test
+	public void recommendationRowStartsActRecommendWithoutHooks() {
+		Settings settings = launch();
 		// The recommendation row starts ActRecommend itself and calls no hook.
 		settings.findViewById(R.id.layout_app_recommendation).performClick();
 		assertEquals(ActRecommend.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		// The back key is consumed and opens a dialog. After the positive button is pressed, the
-		// looper is idled so that the finish it leads to runs before isFinishing is checked.
+		assertEquals("", settings.calls);
+	}
+
+	@Test
+	public void backKeyAsksBeforeFinishing() {
+		Settings settings = launch();
+		// The back key is consumed and opens a dialog; the screen keeps running until the dialog
+		// is confirmed. After the positive button is pressed, the looper is idled so that the
+		// finish it leads to runs before isFinishing is checked.
 		assertTrue(settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(settings.isFinishing());
+		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(settings.isFinishing());
 	}
